The kind 11 multimap in MessageCallback can be filled and emptied, but it offers no way to look inside. A caller that wants the values under a key, or wants to know whether a value is stored there, has to remove something or work on the raw map. Callers should be able to ask both questions without changing the contents, and an unknown key should simply yield nothing.

Kind 11 puts an empty MutableScatterMap in target, and the comment in the constructor names the three operations that work on it: putValue, removeMapping and removeAllValues. All three are there to change the map. The closest thing to a question is removeMapping, whose doc says it returns true only when the value was stored under the key, but that answer costs the caller the mapping it asked about.

Reading target directly is a poor substitute, because a slot does not have one fixed shape. The removeMapping doc distinguishes bare values, which compare with equals, from set members, where the set decides. Its example also shows that a set can shrink to a single member and remain a set. Every outside reader would therefore have to repeat the same type check. I want that check inside the class, so I add two read operations: getValues lists what a key holds, and containsMapping answers whether one pair is present.

For getValues I considered returning the stored MutableScatterSet itself, but that exposes the internal representation and still leaves the bare case to handle. A caller that removes mappings while walking the result would also be modifying the set it is iterating over. Copying the members into a new list avoids both problems, and the cost is proportional to the number of values under that one key. containsMapping could be built on getValues, but it needs no copy: it asks the set directly, or compares a bare value with equals, which is the rule the removeMapping doc states.

Take {a, b} stored under k. Today, finding out whether b is there means calling removeMapping(k, b), which returns true and leaves a set holding only a. With the new operations, containsMapping(k, b) returns true and both values stay, while getValues(k) returns a list of a and b in whatever order the set yields them. If k holds the bare value a, getValues(k) returns a list with just a, and containsMapping(k, b) returns false. For a key that was never stored, the results are an empty list and false. A null slot is treated the same way as a missing key.

Both operations cast target to the map as removeMapping probably does, so calling them on an object of another kind fails with a ClassCastException. The constructor comment lists the operations on the multimap, so it has to name the new ones as well. A test should cover a missing key, a bare value, a set of two, and a set reduced to one member. It should also check that neither call alters the map, and that a list obtained earlier keeps its contents after a later removal. Because the order of set members is not promised, the test should compare contents rather than positions.

@@ -166,8 +166,8 @@
         this.kind = kind
         when (kind) {
             11 -> {
-                // Kind 11 starts the empty multimap that putValue, removeMapping and
-                // removeAllValues work on.
+                // Kind 11 starts the empty multimap that putValue, getValues, containsMapping,
+                // removeMapping and removeAllValues work on.
                 target = MutableScatterMap<Any?, Any?>()
             }
             26 -> {
@@ -885,6 +885,35 @@
     }
 
     /**
+     * Lists the values stored under key, in no particular order, and leaves the multimap as it
+     * is. The list is a copy, so mappings may be removed while it is being walked. Example: with
+     * {a, b} under k it holds a and b; for a key without values it is empty.
+     */
+    fun getValues(key: Any?): List<Any?> {
+        val map = target as MutableScatterMap<Any?, Any?>
+        val existing = map[key] ?: return emptyList()
+        // A bare value is the only one under its key.
+        if (existing !is MutableScatterSet<*>) return listOf(existing)
+        val values = ArrayList<Any?>(existing.size)
+        existing.forEach { values.add(it) }
+        return values
+    }
+
+    /**
+     * Returns true when value is stored under key, matched by the same rules as removeMapping but
+     * without removing anything.
+     */
+    fun containsMapping(key: Any?, value: Any?): Boolean {
+        val map = target as MutableScatterMap<Any?, Any?>
+        val existing = map[key] ?: return false
+        return if (existing is MutableScatterSet<*>) {
+            (existing as MutableScatterSet<Any?>).contains(value)
+        } else {
+            existing == value
+        }
+    }
+
+    /**
      * Undoes putValue: returns true only when value was stored under key. Bare values compare with
      * equals, set members as the set decides, and a set emptied by the removal drops its key.
      * Example: with {a, b} under k, removing a leaves a set holding only b; removing b then
